Raising the schema version of the cache database cannot work today. The upgrade rebuilds all tables and then vacuums while the platform's own transaction is still open. SQLite refuses that, so the open fails, everything rolls back and the next open fails the same way. A file written by a later schema version cannot be opened at all.

Make a version change in either direction leave an open database with fresh, empty tables, with the file still compacted afterwards. If only that compacting fails, log it and let the open succeed. Refreshing the cache on an open database must behave as now.

The comment in the constructor promises that a higher version would make onUpgrade rebuild all tables. I want to know whether that promise holds before anybody relies on it. With version 1 passed to the super constructor, onUpgrade is never reached for a file that also carries version 1, so the fault is latent. It shows only on the day the schema changes, which is the worst moment to find it.

onUpgrade logs and calls replaceTables. That method begins a transaction, swaps the tables, ends the transaction, drops the old copies and finally executes VACUUM. Its own trailing comment says that VACUUM cannot run inside a transaction. On its own that order is right. But SQLiteOpenHelper opens a transaction of its own before it calls onUpgrade and ends it only after the callback returns. The begin and end inside replaceTables are then merely nested, and the outer transaction is still open when VACUUM runs.

Take a file at version 1 and a constructor that passes 2. Under the present lines onUpgrade gets 1 and 2, the swap and the drops go through, and VACUUM throws an SQLException. It leaves onUpgrade, the outer transaction rolls back, and the stored version stays 1. The next open takes exactly the same path, so the cache never opens again. With the new lines the same call swaps and drops, sets vacuumPending and returns. The platform stores version 2 and commits, and onOpen then runs the vacuum with no transaction around it.

The opposite direction has the same root: a change of version should simply rebuild a cache. With 2 in the file and 1 in the code, SQLiteOpenHelper's default onDowngrade throws. For irreplaceable data that is sensible, but the upgrade log text already accepts that all old data is destroyed, so refusing protects nothing. The handler also has to be in a build before a later version exists, because it is the older build that meets the newer file. With it, 2 to 1 takes the same route as 1 to 2.

The simplest repair would be to test db.inTransaction() in replaceTables and skip the vacuum when it is true. That stops the exception but also leaves the freed pages in the file after an upgrade, and it hides two different situations behind one condition. I prefer to say which path is which. swapTables holds the transactional part, replaceTables is the version for an open database, and rebuildForVersion is the one for the callbacks.

Another way would be to end the platform's transaction inside onUpgrade, vacuum, and begin a new one. That would commit empty tables before the new version number is stored and would meddle with a transaction that this class does not own. Waiting for onOpen is cleaner, because the platform calls it after the version transaction has ended and on the same database object.

Dropping needs a second look, since the comment in replaceTables insists that it happens after the commit. That order stays for replaceTables. In rebuildForVersion the drops run inside the outer transaction, which is safe for a different reason: the swap, the drops and the version number either all take effect or all roll back. A failure halfway leaves the old tables and the old version, so the next open can try again.

In onOpen I clear vacuumPending before executing the statement, and I catch SQLException around it. By then the new tables are committed and usable, and a failed vacuum, for instance on a full disk, only means that the file stays larger than it needs to be. Letting it escape would turn a finished upgrade into a failed open. The vacuum comes after the onCreate call that onOpen already makes. In replaceTables I leave the exception alone, because callers get it today.

The flag lives in memory only. If the process dies between the commit and onOpen, the vacuum is lost, but SQLite reuses the free pages, so a persistent marker would be too much. If the platform's transaction fails after the flag is set, the version is unchanged and the next open rebuilds again anyway. onDowngrade carries no @Override, since the base class has the method only from API level 11 and I do not know which level the build compiles against.

DatabaseManager constructs the helper with itself and a context, and calls replaceTables with the result of getWritableDatabase. Both signatures stay, and that call still gets swap, commit, drop and vacuum in the same order. One thing still has to be checked: whether anything that the swap calls on the manager's tables asks the helper for a database again. During a version callback that would be a recursive open, which the platform rejects.

A test should create a file at version 1 with rows in it and open it with 2. It should find the tables empty, the version at 2, no old copies left and vacuumPending false. A second should go from 2 to 1 and expect the same with version 1. A third should call replaceTables on an open database and check that the tables are empty and no transaction remains. The version needs a way in for the first two, probably by setting it on the file directly before opening.

@@ -1,12 +1,15 @@
 /*
  * Opens the per-server cache database and builds its tables from the manager's CacheBase list plus
  * the totals table. onOpen reruns onCreate, so tables missing at any open are created then.
- * replaceTables swaps every table for an empty one. It cancels loads, backs the tables up and
- * recreates them in one transaction, then drops the old copies and vacuums outside it.
+ * replaceTables swaps every table of an open database for an empty one. It cancels loads, backs the
+ * tables up and recreates them in one transaction, then drops the old copies and vacuums outside it.
+ * A change of the schema version, up or down, makes the same swap inside the transaction that
+ * SQLiteOpenHelper holds at that time, and leaves the vacuum to the onOpen that follows.
  */
 package de.lanvovik.android.squeezecommander.cache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -15,10 +18,13 @@
 final class DatabaseHelper extends SQLiteOpenHelper
 {
 	private DatabaseManager manager;
+	// Set when a version change has rebuilt the tables and onOpen still has to compact the file.
+	private boolean vacuumPending = false;
 
 	DatabaseHelper(DatabaseManager manager, Context context)
 	{
-		// Schema version 1; a higher version passed here would make onUpgrade rebuild all tables.
+		// Schema version 1; if the version passed here differs from the one stored in an existing
+		// file, onUpgrade or onDowngrade rebuilds all tables.
 		super(context, manager.databaseName, null, 1);
 		this.manager = manager;
 	}
@@ -28,6 +34,21 @@
 	{
 		Log.d("DbUtil", "onOpen() @" + manager.player.getLabel());
 		this.onCreate(db);
+
+		if (vacuumPending)
+		{
+			// Cleared first, so that a failing vacuum is not repeated on every open.
+			vacuumPending = false;
+			try
+			{
+				db.execSQL("VACUUM");
+			}
+			catch (SQLException e)
+			{
+				// The new tables are committed and usable, the file is only larger than needed.
+				Log.w("DbUtil", "VACUUM after version change failed", e);
+			}
+		}
 	}
 	
 	@Override
@@ -59,10 +80,29 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.v("DBUTIL", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		replaceTables(db);
+		rebuildForVersion(db);
 	}
 
-	public final void replaceTables(SQLiteDatabase db)
+	// Called when the file was written by a later schema version. The base class would refuse to
+	// open it, but a cache can be filled again, so it is rebuilt just like on an upgrade.
+	// No @Override, because the base class has this method only from API level 11 on.
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.v("DBUTIL", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		rebuildForVersion(db);
+	}
+
+	// Runs inside the transaction that SQLiteOpenHelper holds around the version callbacks. The
+	// old copies are dropped within it, and the vacuum has to wait for onOpen.
+	private void rebuildForVersion(SQLiteDatabase db)
+	{
+		swapTables(db);
+		dropOldTables(db);
+		vacuumPending = true;
+	}
+
+	// May be nested: inside an outer transaction nothing is committed before that one ends.
+	private void swapTables(SQLiteDatabase db)
 	{
 		db.beginTransaction();
 		try
@@ -88,6 +128,13 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	// Only for an open database without a surrounding transaction; the version callbacks use
+	// rebuildForVersion.
+	public final void replaceTables(SQLiteDatabase db)
+	{
+		swapTables(db);
 		// Dropping runs only after the commit, so the old copies go away once the new tables
 		// exist.
 		dropOldTables(db);
